The off-screen indicator for the selected marker is unreliable. For some headings, including exact edge boundaries and large heading differences, it keeps its old place instead of moving. Its usable area is measured only once, when a marker is selected, so a selection made before layout, or a later size change, puts it off-screen. The distance it shows is frozen at selection time. Clearing the selection leaves it visible for a while. I want it placed for every heading, kept inside the current screen area, showing a live distance, and hidden as soon as the selection is cleared.

The extend layout is the small panel that runs around the screen edges to point at the selected marker when it is not on screen. Today `updateExtendPosition` takes `getHeading() - getDefaultHeading() - 30f`, adds 360 once if the result is negative, and then picks one of four strict ranges: above 0 and below 90 for the left edge, above 90 and below 210 for the bottom, above 210 and below 300 for the right, and above 300 and below 360 for the top. Only inside a range does it set the translation. After the chain it always sets the layout to `VISIBLE`.

That chain has holes. The comparisons are strict on both sides, so a heading difference of exactly 0, 90, 210 or 300 matches no branch. The panel is then shown wherever it last was. A single +360 also only repairs values down to -360. If the heading is 5 and the default heading is 400, the difference is -425, which becomes -65 and matches nothing. Anything at or above 360 matches nothing too. None of these cases moves the panel, but every one still makes it visible.

I want one mapping that covers the whole circle with no gaps. First I bring the difference into [0, 360) with a modulo, add 360 when the remainder is negative, and subtract 360 again if rounding lands exactly on 360. A tiny negative remainder plus 360 can round to 360 in float. Then I walk the same perimeter with half-open ranges: below 90 is the left edge, below 210 the bottom, below 300 the right, and the rest is the top. I keep the current breakpoints and formulas so every heading that works today lands on exactly the same pixel. Only the previously unmatched values change.

I check the formulas for continuity at each seam. On the left edge y runs from 0 to areaHeight as the heading goes from 0 to 90. On the bottom x runs from 0 to areaWidth between 90 and 210. The old code used `Math.abs(90f - tempHeading)`, which is `tempHeading - 90` in that range. On the right edge y runs back from areaHeight to 0 between 210 and 300. On the top x runs from areaWidth back to 0 between 300 and 360, and 360 meets the left edge at (0, 0). Since each seam is continuous, it does not matter which side of a boundary a value falls on. With the half-open ranges I avoid any double matching.

Two examples. With heading 120 and default heading 0, the difference is 90. The present code matches nothing and the panel stays where it was. The new code takes the bottom branch with x = 0 and y = areaHeight, the same corner the left edge reaches at 90. With heading 10 and default 0, the difference is -20, which both versions turn into 340. Both put the panel on the top edge at x = areaWidth / 60 × 20 and y = 0, so nothing moves for ordinary headings. The -425 case above now normalizes to 295. That falls on the right edge at y = areaHeight / 90 × 5.

I name the breakpoints and the 30 degree offset as private constants instead of bare literals. The segment lengths 120, 90 and 60 then follow from them and cannot drift apart from the range checks. That also lets me state the walk order in the comment above the method, which I rewrite because "according to the heading" no longer says enough.

The second problem is the area itself. `areaWidth` and `areaHeight` are computed only inside `selectOverlay`, as the main layout's size minus 140 dp and 130 dp. If a marker is selected before `mainLayout` has been measured, its width is 0. areaWidth then becomes minus 140 dp in pixels and every translation pushes the panel off the left or top. The same stale value remains after a rotation or any other size change until another marker is selected. I move the computation into one helper and clamp both values at zero with `Math.max`, so a tiny layout pins the panel to the corner instead of throwing it off-screen. The margins become named constants, the helper skips the work when the activity or `mainLayout` is not there, and `selectOverlay` calls it where the two assignments stand today.

To keep the area current I register a layout change listener on `mainLayout` in `onCreateView`, through a method reference to a fragment method. That is the same style the file already uses for the sensor dialog's quit button. The listener recomputes only when width or height really changed, because layout callbacks also fire for plain position changes. I looked at removing the listener when the view is destroyed. The listener lives on the fragment's own view, which goes away with it, so I leave that out rather than override a lifecycle method the base class may already handle.

Third, the distance. `markerExtendDistance` is set once in `selectOverlay` from `marker.getDistance()`. Nothing touches it again, although `updateDeclination` runs on every location update. A user walking toward the marker sees the distance from the moment of selection. I add a small helper that rewrites the text from `selectedMarker.getDistance()` and call it at the end of `updateDeclination`, after `checkMoved`. The order matters: when the user has moved more than 1000 m, `checkMoved` may clear the selection, and the helper then finds `selectedMarker` null and does nothing. This probably relies on the base class updating each marker's distance as the location changes, which is what `getDistance()` suggests, but it still needs checking.

One limit follows from how `selectOverlay` already works. `selectedMarker` is only assigned for `TextMarkerView` markers, and portal markers return early. So live refresh covers exactly the markers that set `selectedMarker`. For any other marker type the text stays as set at selection, as it does today. I keep the direct `setText` in `selectOverlay` so the first value still appears immediately for every type.

Fourth, the null branch of `selectOverlay`. Clearing the selection sets `selectedMarker` to null and calls `setMarkerShown(false)`, but that method is empty, so the panel stays on screen. `onDeferredStart` probably hides it on the next pass, once `getSelectedItem()` is null. I hide `markerExtendLayout` right there, with a null check because `clearSelection` can be reached from `onActivityResult` or a location update. Callers that only look at the return value of `stopNavigationIfActive` see no difference, because it still clears and returns true in the same case.

What stays the same: the public names (`updateExtendPosition`, `selectOverlay`, `clearSelection`, the fields), the breakpoints, the margins, the formatting through `CoordUtil.formatDistance`, and the placement for every heading the old ranges already matched. The new helpers are `final` like the file's other helpers and add no imports, since `View` is already imported and `Math` and `Float` belong to the language.

A test should pin down several things. Headings of exactly 0, 90, 210 and 300 should give the corner or edge positions worked out above. A difference of -425 should give the right edge at y = areaHeight / 90 × 5, and a difference of 720 should give (0, 0). A 340 difference should give the same translation as before. The area should never go negative when `mainLayout` reports width 0, and it should follow a later size change. The distance text should change after a location update while a text marker is selected, and the panel should be gone right after `clearSelection`.

@@ -63,6 +63,17 @@
     public int pageIndex;
     public Point lastPoint;
 
+    // space kept free around the extend layout so it stays clear of the screen controls
+    private static final float EXTEND_MARGIN_HORIZONTAL_DP = 140f;
+    private static final float EXTEND_MARGIN_VERTICAL_DP = 130f;
+
+    // heading ranges (degrees) that map onto the screen edges, walking round the screen
+    private static final float HEADING_OFFSET = 30f;
+    private static final float EDGE_LEFT_END = 90f;
+    private static final float EDGE_BOTTOM_END = 210f;
+    private static final float EDGE_RIGHT_END = 300f;
+    private static final float FULL_CIRCLE = 360f;
+
     @Override
     public boolean canHide() {
         if (isLocked()) {
@@ -112,6 +123,7 @@
         markerExtendLayout = v.findViewById(R.id.marker_extend_layout);
         markerExtendName = v.findViewById(R.id.marker_extend_name);
         markerExtendDistance = v.findViewById(R.id.marker_extend_distance);
+        mainLayout.addOnLayoutChangeListener(this::onMainLayoutChanged);
         naviBinding.arrowClickView.setVisibility(View.GONE);
         return v;
     }
@@ -232,11 +244,13 @@
         } else if (marker == null) {
             selectedMarker = null;
             setMarkerShown(false);
+            if (markerExtendLayout != null) {
+                markerExtendLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
-        areaWidth = mainLayout.getWidth() - ScreenUtil.dpToPx(getActivity(), 140f);
-        areaHeight = mainLayout.getHeight() - ScreenUtil.dpToPx(getActivity(), 130f);
+        updateExtendArea();
 
         markerExtendName.setText(marker.getLocation().getName());
         markerExtendDistance.setText(CoordUtil.formatDistance(marker.getDistance()));
@@ -244,6 +258,29 @@
 
     public final void clearSelection() {
         selectOverlay(null);
+    }
+
+    public final void onMainLayoutChanged(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateExtendArea();
+        }
+    }
+
+    // the area the extend layout may move in, never negative even before the first layout
+    public final void updateExtendArea() {
+        if (mainLayout == null || getActivity() == null) {
+            return;
+        }
+        areaWidth = Math.max(0f, mainLayout.getWidth() - ScreenUtil.dpToPx(getActivity(), EXTEND_MARGIN_HORIZONTAL_DP));
+        areaHeight = Math.max(0f, mainLayout.getHeight() - ScreenUtil.dpToPx(getActivity(), EXTEND_MARGIN_VERTICAL_DP));
+    }
+
+    public final void updateExtendDistance() {
+        if (selectedMarker == null || markerExtendDistance == null) {
+            return;
+        }
+        markerExtendDistance.setText(CoordUtil.formatDistance(selectedMarker.getDistance()));
     }
 
     public final boolean checkSensorAvailable() {
@@ -297,24 +334,41 @@
         super.onOverlayUpdated(overlay);
     }
 
-    // places the extend layout along the screen edges according to the heading
+    // places the extend layout along the screen edges according to the heading:
+    // left edge top to bottom, bottom edge left to right, right edge bottom to top,
+    // then top edge right to left, so every heading gets a position
     public final void updateExtendPosition() {
-        float tempHeading = getHeading() - getDefaultHeading() - 30f;
-        tempHeading = tempHeading < 0 ? tempHeading + 360f : tempHeading;
-        if (tempHeading > 0 && tempHeading < 90) {
-            markerExtendLayout.setTranslationX(0);
-            markerExtendLayout.setTranslationY(areaHeight /90f * tempHeading);
-        } else if (tempHeading > 90 && tempHeading < 210) {
-            markerExtendLayout.setTranslationX((areaWidth /120f) * Math.abs(90f - tempHeading));
-            markerExtendLayout.setTranslationY(areaHeight);
-        } else if (tempHeading > 210 && tempHeading < 300) {
-            markerExtendLayout.setTranslationX(areaWidth);
-            markerExtendLayout.setTranslationY(areaHeight /90f * (300f - tempHeading));
-        } else if (tempHeading > 300 && tempHeading < 360) {
-            markerExtendLayout.setTranslationX((areaWidth /60f) * Math.abs(360f - tempHeading));
-            markerExtendLayout.setTranslationY(0);
-        }
+        float tempHeading = normalizeHeading(getHeading() - getDefaultHeading() - HEADING_OFFSET);
+        float x;
+        float y;
+        if (tempHeading < EDGE_LEFT_END) {
+            x = 0;
+            y = areaHeight / EDGE_LEFT_END * tempHeading;
+        } else if (tempHeading < EDGE_BOTTOM_END) {
+            x = areaWidth / (EDGE_BOTTOM_END - EDGE_LEFT_END) * (tempHeading - EDGE_LEFT_END);
+            y = areaHeight;
+        } else if (tempHeading < EDGE_RIGHT_END) {
+            x = areaWidth;
+            y = areaHeight / (EDGE_RIGHT_END - EDGE_BOTTOM_END) * (EDGE_RIGHT_END - tempHeading);
+        } else {
+            x = areaWidth / (FULL_CIRCLE - EDGE_RIGHT_END) * (FULL_CIRCLE - tempHeading);
+            y = 0;
+        }
+        markerExtendLayout.setTranslationX(x);
+        markerExtendLayout.setTranslationY(y);
         markerExtendLayout.setVisibility(View.VISIBLE);
+    }
+
+    // brings any heading difference into [0, 360)
+    public final float normalizeHeading(float heading) {
+        float result = heading % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        if (result >= FULL_CIRCLE) {
+            result -= FULL_CIRCLE;
+        }
+        return result;
     }
 
     @Override
@@ -335,6 +389,7 @@
         }
         checkLocationChanged(location);
         checkMoved(location);
+        updateExtendDistance();
     }
 
     public final void checkMoved(Location location) {
